In the last transactions list, a transaction from today shows a "today" label with its time, but one from yesterday already falls back to the short date. A payment made late last evening therefore loses its friendly label just after midnight. Show a "yesterday" label with the time for those rows, in the language the app is using. Devices below Android 7.0 may keep the short date, and all other days stay as they are.

The date text in onBindViewHolder has only two outcomes. If FibUtilities.isSameDay matches the current time with the transaction's dateTime, the row gets the tv_lbl_today string and the time through cards_transaction_history. Any other day gets the short date plus the time. Yesterday has no case of its own, although it is probably the day users look up most after today, and the reader has to work out from the date that the transaction is only one day old.

The layout of the text already suits the new case, because cards_transaction_history takes a label and a time. I only need to widen the decision from "is it today" to "is there a label for this day". A small private function that returns the label, or null when there is none, keeps the binding code at two branches. The today check still comes first and still returns tv_lbl_today, so today's rows keep their text. For yesterday I subtract one from Calendar.DAY_OF_YEAR and call isSameDay again. Calendar.add carries over month and year boundaries, so on 1 January it gives 31 December. Subtracting 24 hours in milliseconds would be less safe, because it can land on the wrong day around a clock change.

The word itself needs a source. I know of no string resource for it, and a literal in the adapter would ignore the app language. DateUtils can produce the word, but it follows the default locale, which may differ from the locale behind context.getString. RelativeDateTimeFormatter accepts an explicit locale, so I pass it the first locale of the context's configuration, and the word then follows the same configuration as the today label. I also ask for the capitalisation used at the beginning of a sentence, since the word opens the text. This formatter and Configuration.getLocales need API 24. On older devices the function returns null, and the row keeps its short date.

Suppose it is 15 March, 00:10. A transaction from 14 March, 23:50 fails the isSameDay check today, so it shows the short date for 14 March and its time. With the new branch, an English configuration on API 24 or later gives "Yesterday" with that same time. A transaction from 13 March matches neither check, gets null and still shows the short date. One from 15 March, 00:05 shows the today label as before.

The constructor and the public functions keep their signatures, so HomeFragment can go on creating and filling the adapter as it does. A formatter is built each time a row from yesterday is bound, which should be acceptable for a short list. A test should pin down today, yesterday and two days ago, the step from 1 January to 31 December, a second app language, and the short date below API 24. For languages with thin platform locale data, the word the formatter returns still has to be checked.

@@ -1,6 +1,10 @@
 package com.alvador.fibank.ui.newDesign.dashboard.home.view.adapter
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -77,16 +81,13 @@
             cardTransactionList[position].trname
 
         // setup date and time
-        if (FibUtilities.isSameDay(
-                Calendar.getInstance().time,
-                cardTransactionList[position].dateTime
-            )
-        ) {
-            // A transaction from today shows the "today" label plus its time. Any other day shows
-            // the short date plus the time.
+        val relativeDay = relativeDayLabel(cardTransactionList[position])
+        if (relativeDay != null) {
+            // A transaction from today or yesterday shows that label plus its time. Any other day
+            // shows the short date plus the time.
             holder.binding.tvTransferDate.text =
                 context.getString(R.string.cards_transaction_history,
-                    context.getString(R.string.tv_lbl_today),
+                    relativeDay,
                     FibUtilities.dateToLongTimeNew(cardTransactionList[position].dateTime))
         } else {
             holder.binding.tvTransferDate.text =
@@ -105,6 +106,32 @@
             lastTransactionDetailsInterface.lastTransactionDetailsInterface(cardTransactionList[position])
         }
 
+    }
+
+    /**
+     * label for a transaction from today or yesterday, null when the short date has to be shown
+     */
+    private fun relativeDayLabel(transaction: BalCustStmt): String? {
+        if (FibUtilities.isSameDay(Calendar.getInstance().time, transaction.dateTime)) {
+            return context.getString(R.string.tv_lbl_today)
+        }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // The relative date formatter needs API 24, so older devices keep the short date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            !FibUtilities.isSameDay(yesterday.time, transaction.dateTime)
+        ) {
+            return null
+        }
+        // The locale comes from the context, so the word follows the same language as its strings.
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(context.resources.configuration.locales[0]),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(
+            RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        )
     }
 
     /**
